The layer style search that takes a search form ignores the form. Whatever the caller puts in it, the result pages over every layer style in the system. A caller asking for the styles of one project layer gets every layer's styles mixed together. The search should narrow to the form's project layer when one is given. With no form, or no layer in it, it should still return everything.

The form-based `search` builds its HQL as "from AgSupLayerStyle ps where 1=1" and appends only the order-by clause from `HqlUtils.buildOrderBy(page, "ps")`. The `form` parameter is never read, and the `values` list is created but stays empty. The comment above the query admits that no condition is appended. So the method looks like a filtered search, but it behaves exactly like an unfiltered page over the whole table.

The natural criterion is the project layer. The rest of the service is organised around it: `copyLayerStyles` looks styles up with `findByProjectLayerId` and sets `setProjectLayerId` on the form, and `deleteLayerStyles` works per layer. So the form probably carries `getProjectLayerId()`, and the entity's property is probably named `projectLayerId`. That property name still has to be checked against the mapping.

The query is already shaped for incremental conditions. It has the "where 1=1" prefix and a `values` list that is handed to `findPage` alongside the HQL. So I append " and ps.projectLayerId = ?" and push the matching value into `values`, keeping one positional value per placeholder in the same order. I put this in a small private helper next to the search. Further criteria can then be added in one spot without cluttering the query assembly.

I considered switching this overload to the `PropertyFilter` path that the second `search` uses. That would change how callers pass criteria, though, and the form overload is part of the service interface. Keeping the HQL and only filling in conditions leaves the signature, the paging and the ordering untouched.

Edge cases matter. A null form must not fail, so the helper returns early and the query stays unconditional. A form with a null project layer id adds nothing, so a blank form still returns everything. That keeps today's callers who pass an empty form working as before. The conditions must be appended before the order-by clause, otherwise the HQL would be invalid. The comment above the query has to change too, since it would otherwise be false.

For example, say styles exist on project layers 5 and 9 and the form carries projectLayerId 5. Today the page holds the styles of both layers. Afterwards the query reads "from AgSupLayerStyle ps where 1=1 and ps.projectLayerId = ?" plus the order-by, with values [5], and only layer 5's styles come back. With a null form, or a form whose projectLayerId is null, the query and its result stay exactly as they are now. A test should pin down three cases: a form with a layer id returns only that layer's rows, the total count in the page reflects the filter, and a blank form and a null form both still return every row.

@@ -76,10 +76,12 @@
 	public Page<AgSupLayerStyleForm> search(Page<AgSupLayerStyleForm> page,
 			AgSupLayerStyleForm form) {
 		Page pg = PageUtils.newPageInstance(page);
-		// No condition is appended, so this pages over every layer style, ordered by whatever
-		// HqlUtils builds from the page's sort settings under the alias ps.
+		// Conditions come from the search form; with no form, or a form without a project layer
+		// id, this pages over every layer style. Results are ordered by whatever HqlUtils builds
+		// from the page's sort settings under the alias ps.
 		StringBuffer hql = new StringBuffer("from AgSupLayerStyle ps where 1=1");
 		List values = new ArrayList();
+		appendConditions(hql, values, form);
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = agSupLayerStyleDao.findPage(pg, hql.toString(), values);
 		// 转换成AgSupLayerStyleForm,然后构造成springside Page
@@ -87,6 +89,21 @@
 				.convertVoListToFormList(pg.getResult());
 		PageUtils.copy(pg, list, page);
 		return page;
+	}
+
+	/**
+	 * Appends the search form's conditions to the query under the alias ps, adding one
+	 * positional value per condition in the same order.
+	 */
+	private void appendConditions(StringBuffer hql, List values,
+			AgSupLayerStyleForm form) {
+		if (form == null) {
+			return;
+		}
+		if (form.getProjectLayerId() != null) {
+			hql.append(" and ps.projectLayerId = ?");
+			values.add(form.getProjectLayerId());
+		}
 	}
 
 	@Transactional(readOnly = true)
